The notice list draws a scrollbar, but the bar is only a picture. It cannot be grabbed, and clicking its track does nothing. The only way to move through a long list is the wheel, one row per notch. In a long history that is slow, and users expect a visible scrollbar to work. The list should let the screens that host it start a drag when the bar strip is pressed. Pressing the track should jump there, and dragging the thumb should follow the mouse without a jump. The wheel, hit-testing and drawing should behave as they do today.

The list keeps a single pixel offset, `scroll`, clamped to 0..maxScroll(h). Apart from the clamp in `render`, only `scrolled` changes it, and it does so with `Math.signum(delta) * ROW`, so every wheel notch moves exactly one 17 px row. `render` draws a 2 px strip at the right edge when `maxScroll(h) > 0`. The thumb height is `Math.max(6, h * h / (items.size() * ROW))` and its top is `y + Math.round((h - bh) * ((float) scroll / maxScroll(h)))`. Nothing reads the mouse against that strip, so the bar shows the position but cannot change it.

The list owns the scroll state and the thumb geometry, so the bar logic belongs here and not in the two screens. The cleanest approach is a small press/drag/release trio. `pressBar` checks whether a press falls on the strip and starts a drag. `dragBar` moves the thumb while a drag is active. `releaseBar` ends the drag. The screens already forward wheel and click positions using the same x, y, w, h arguments they pass to `at` and `render`. Routing press, drag and release is the same pattern, and wiring it up is probably a few lines in each screen's mouse handlers.

The geometry must not drift between what is drawn and what is hit. For that I move the thumb height and thumb top into two private helpers, `thumbHeight` and `thumbY`, which `render` and the new methods share. The strip width becomes a constant `BAR = 2`, used both for the fills and for the hit zone. I considered widening the hit zone past the drawn 2 px. That would steal clicks from row text, and the hit zone would no longer match the drawing, so it stays the drawn width.

A drag needs a grip point so the thumb does not jump when it is grabbed. I keep it in a field `grab`, which is -1 when no drag is active. A press inside the thumb stores `my - by`. A press on the bare track stores `bh / 2.0`, so the thumb centres under the cursor. Either way `dragBar` then maps the thumb's desired top onto the scroll range. It computes `(my - grab - y) / track`, where `track = h - bh`, scales that by `maxScroll(h)`, rounds it, and clamps it to 0..maxScroll(h). This inverts `thumbY` up to rounding, so the bar and the scroll stay consistent.

Take h = 128 and ten rows, the case the file's own comments use. Then maxScroll is 42, the thumb is 96 px and the track is 32 px. At scroll 0 the thumb spans y..y+96. Today, a press at (x + w - 1, y + 100) is simply a point over a row: `at` gives index (100 + 0) / 17 = 5, the sixth notice. With the new lines, `pressBar` accepts that press, because it lies on the strip and below the thumb. It sets grab to 48, and the target fraction is (100 - 48) / 32 = 1.625, which clamps to scroll 42, the bottom. Now take a press on the thumb at y + 10: grab is 10 and the fraction is 0, so scroll stays 0. Dragging that grip to y + 26 gives 16 / 32 = 0.5, so scroll becomes 21. `thumbY` then returns y + round(32 * 21 / 42) = y + 16, which puts the cursor 10 px into the thumb, where it was grabbed.

There are a few edge cases. If the list is not scrollable, `pressBar` refuses, so a click on that strip still goes to `at` as today. `dragBar` checks `grab < 0` and `maxScroll(h) <= 0` before it computes `thumbHeight`. That avoids a division by zero when `set` swaps in an empty or shorter list mid-drag. It also bails out when `track <= 0`, which only happens with a viewport a few pixels tall, where the 6 px minimum thumb fills the bar. `at` stays unchanged. Callers that want a bar press not to open a row should offer the press to `pressBar` first.

Wheel scrolling, the row hover and row drawing all keep their current expressions. The bar drawing produces the same pixels, because the helpers hold the same formulas. The file header describes which methods use the scroll offset and how the list scrolls, so I update it to include the drag methods.

A test should pin down a few things. The track click above should give 42. Grabbing the thumb without moving should leave scroll unchanged. A drag to y + 26 should give 21, and the thumb top should come back as y + 16. After `releaseBar`, `dragBar` should return false. A press on a non-scrollable list should also return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's copy of a notice list and gives screens what they need to show it. It parses
- * one notice from a tag, counts unread rows, scrolls by whole rows, maps a mouse position to a
- * row, and draws rows with a scrollbar. Rows are a fixed ROW pixels tall. The single pixel scroll
- * offset is used by scrolled(), at() and render(), so hit-testing matches what is drawn. The
+ * one notice from a tag, counts unread rows, scrolls by whole rows or by dragging the scrollbar,
+ * maps a mouse position to a row, and draws rows with a scrollbar. Rows are a fixed ROW pixels
+ * tall. The single pixel scroll offset is used by scrolled(), pressBar(), dragBar(), at() and
+ * render(), so hit-testing matches what is drawn. The
  * static colour, age and icon helpers are also used by NoticeHud.
  */
 package com.ralberen.laptopmod.client;
@@ -51,7 +52,11 @@
 
     private static final int[] SEVERITY = {0xFF4A9AE0, 0xFFE0B040, 0xFFE05050};
     private List<Notice> items = new ArrayList<>();
+    /** Width of the scrollbar strip at the right edge, both drawn and clickable. */
+    private static final int BAR = 2;
     private int scroll;
+    /** Where the mouse holds the thumb, measured from its top, or -1 when no drag is active. */
+    private double grab = -1;
 
     public void set(List<Notice> list) {
         // The given list is stored as is, not copied.
@@ -101,6 +106,45 @@
         // top. The result is clamped to 0..maxScroll.
         scroll = Math.max(0, Math.min(maxScroll(h), scroll - (int) Math.signum(delta) * ROW));
         return scroll != before;
+    }
+
+    /**
+     * Starts a scrollbar drag when the press lands on the bar strip. A press on the thumb keeps
+     * its grip point; a press on the track centres the thumb there. Reports whether it was taken.
+     */
+    public boolean pressBar(int x, int y, int w, int h, double mx, double my) {
+        if (maxScroll(h) <= 0 || mx < x + w - BAR || mx >= x + w || my < y || my >= y + h) {
+            return false;
+        }
+        int bh = thumbHeight(h);
+        int by = thumbY(y, h, bh);
+        grab = my >= by && my < by + bh ? my - by : bh / 2.0;
+        dragBar(y, h, my);
+        return true;
+    }
+
+    /** Moves the thumb to follow the mouse while a drag is active; reports whether it moved. */
+    public boolean dragBar(int y, int h, double my) {
+        if (grab < 0 || maxScroll(h) <= 0) return false;
+        int track = h - thumbHeight(h);
+        if (track <= 0) return false;
+        int before = scroll;
+        float f = (float) ((my - grab - y) / track);
+        scroll = Math.max(0, Math.min(maxScroll(h), Math.round(f * maxScroll(h))));
+        return scroll != before;
+    }
+
+    /** Ends a scrollbar drag. */
+    public void releaseBar() {
+        grab = -1;
+    }
+
+    private int thumbHeight(int h) {
+        return Math.max(6, h * h / (items.size() * ROW));
+    }
+
+    private int thumbY(int y, int h, int bh) {
+        return y + Math.round((h - bh) * ((float) scroll / maxScroll(h)));
     }
 
     /** The row under a mouse position inside the list viewport, or null. */
@@ -144,11 +188,11 @@
         if (maxScroll(h) > 0) {
             // The thumb height is proportional to how much of the list fits. With h = 128 and 10
             // rows it is 128 * 128 / 170 = 96, and never under 6.
-            int bh = Math.max(6, h * h / (items.size() * ROW));
+            int bh = thumbHeight(h);
             // The thumb moves over the free track, h - bh, in step with scroll / maxScroll.
-            int by = y + Math.round((h - bh) * ((float) scroll / maxScroll(h)));
-            g.fill(x + w - 2, y, x + w, y + h, 0xFF101218);
-            g.fill(x + w - 2, by, x + w, by + bh, 0xFF8090B0);
+            int by = thumbY(y, h, bh);
+            g.fill(x + w - BAR, y, x + w, y + h, 0xFF101218);
+            g.fill(x + w - BAR, by, x + w, by + bh, 0xFF8090B0);
         }
     }
 
